When a granted or denied result reaches this notifier without a callback, it is thrown away and nothing is written anywhere. An app whose permission request seems to "do nothing" leaves no trace of which permissions were resolved or for which screen. Both outcomes should leave a log entry, as a warning when a result is dropped, so lost results can be diagnosed.

Today `notifyGranted` and `notifyDenied` share one shape. If `callback` is null they return at once. Otherwise they pass the permission list and `skipRequest` straight to `onGranted` or `onDenied`. The comments even say that a null callback drops the result silently. `interceptor`, `activity` and `allPermissionList` are never read. The result is that the one case a developer most needs to see, a request that completes with nobody listening, is invisible. There is also no trail of which permissions were granted or denied out of the full request.

I use `android.util.Log`, since the file already depends on the Android framework through `Activity`, with a single class-level `TAG`. The file has no logging hook of its own to reuse. Routing this through `OnPermissionInterceptor` would push the job onto every caller and would change its contract, which is not what this task wants. The dropped-result case logs at warning level with no guard, because it almost always means a bug in the caller. The normal delivery logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps every successful request from writing to logcat unless someone turns the tag on with a system property.

The messages use the parameters that are already passed in and otherwise unused. These are the requested `allPermissionList`, the granted or denied list, `skipRequest`, and the activity's class name. `activity` could be null if a caller passes it that way, so I only call `getClass()` behind a null check and print "null" otherwise. Lists are joined through string concatenation, so a null list shows as "null" and cannot throw. Behaviour must not change. The early return stays, the callback gets exactly the same arguments in the same order, and no exception can come from the logging itself. The comments that describe the silent drop and the unread parameters become false, so I rewrite them. `launchPermissionFragment` and the empty `notifyRequestFinished` stay as they are, because neither delivers a result that could be lost.

Take `notifyDenied` with `deniedPermissions` = [android.permission.CAMERA], `allPermissionList` = [android.permission.CAMERA, android.permission.RECORD_AUDIO], `skipRequest` = false, a null `activity` and a null callback. Today the method simply returns. With the new lines it still returns, but first it logs the warning "notifyDenied: callback is null, dropping denied result [android.permission.CAMERA] (requested [android.permission.CAMERA, android.permission.RECORD_AUDIO], skipRequest = false, activity = null)". With a real callback and the debug tag enabled, `notifyGranted` for [android.permission.CAMERA] logs "notifyGranted: [android.permission.CAMERA] of [android.permission.CAMERA, android.permission.RECORD_AUDIO], skipRequest = false" before calling `onGranted` with the same list and flag as before.

A test should check two things. First, a null callback still causes no exception and no call, and a warning tagged `PermissionNotifier` is emitted, for example through a shadowed log. Second, a non-null callback receives the identical list instance and `skipRequest` value in both methods.

@@ -1,6 +1,7 @@
 package com.hjq.permissions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,9 @@
  * desc: 权限通知器
  */
 public abstract class PermissionNotifier {
+
+    /** 日志标签 */
+    private static final String TAG = "PermissionNotifier";
 
     /**
      * 启动权限申请 Fragment
@@ -51,10 +55,17 @@
     public static void notifyGranted(OnPermissionInterceptor interceptor, Activity activity,
                                      List<String> allPermissionList, List<String> authorizedPermissions,
                                      boolean skipRequest, OnPermissionCallback callback) {
-        // A null callback drops the result silently. Interceptor, activity and allPermissionList
-        // are never read here.
+        // A null callback drops the result, but the drop is logged together with the requested
+        // permissions and the activity. The interceptor is never read here.
         if (callback == null) {
+            Log.w(TAG, "notifyGranted: callback is null, dropping granted result " + authorizedPermissions
+                    + " (requested " + allPermissionList + ", skipRequest = " + skipRequest
+                    + ", activity = " + (activity != null ? activity.getClass().getName() : "null") + ")");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyGranted: " + authorizedPermissions + " of " + allPermissionList
+                    + ", skipRequest = " + skipRequest);
         }
         // authorizedPermissions and skipRequest go to the callback unchanged.
         callback.onGranted(authorizedPermissions, skipRequest);
@@ -73,10 +84,17 @@
     public static void notifyDenied(OnPermissionInterceptor interceptor, Activity activity,
                                 List<String> allPermissionList, List<String> deniedPermissions,
                                 boolean skipRequest, OnPermissionCallback callback) {
-        // As in notifyGranted, a null callback drops the result and only deniedPermissions and
-        // skipRequest are passed on.
+        // As in notifyGranted, a null callback drops the result with a logged warning, and only
+        // deniedPermissions and skipRequest are passed on.
         if (callback == null) {
+            Log.w(TAG, "notifyDenied: callback is null, dropping denied result " + deniedPermissions
+                    + " (requested " + allPermissionList + ", skipRequest = " + skipRequest
+                    + ", activity = " + (activity != null ? activity.getClass().getName() : "null") + ")");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDenied: " + deniedPermissions + " of " + allPermissionList
+                    + ", skipRequest = " + skipRequest);
         }
         callback.onDenied(deniedPermissions, skipRequest);
     }
